AllControlAdapter is awkward to follow. It extends the raw RecyclerView adapter, so every bind casts the holder. Every bind also creates a fresh click listener, and it checks for an empty list that can never be empty when a row is bound.

The bigger problem is the tap. Each listener remembers the index the row had when it was bound. If rows move through the fine-grained notify calls, which do not rebind, a tap can report the wrong bean.

The adapter should be typed to its own row holder. A tap should always report the bean the tapped row currently shows, and the bind step should only fill in the name.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back to AllControlAdapter.ViewHolder before it can reach control_name. A comment explains why the cast is safe, which shows it is needless. Giving the adapter its own ViewHolder as the type argument removes the cast and that comment. The compiler then guarantees the match.

The second awkward piece is the click handling. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter and calls listener.onClickItem(mList.get(position)). So the listener is tied to the index at bind time, not to the row.

RecyclerView does not rebind a row just because its position shifts. A row that merely moves because of notifyItemRemoved or notifyItemInserted keeps its old binding.

A concrete case shows the effect. Take mList as [A, B, C], with the row showing B bound at position 1. The caller removes A from the list and calls notifyItemRemoved(0). The B row slides up but is not rebound, so its listener still holds 1. Under the current lines, a tap on the row showing B calls mList.get(1), which is now C. The wrong bean reaches onClickItem.

The fix the framework intends is to attach one listener per ViewHolder in its constructor. The position is then read at tap time with getAdapterPosition. In the same example, getAdapterPosition on the B row returns 0, and mList.get(0) is B.

This also removes the per-bind allocation, so onBindViewHolder shrinks to setting the text. ViewHolder is a non-static inner class, so its constructor can reach the outer listener and mList directly. No new fields or constructor parameters are needed.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer call only exists in later RecyclerView releases. getAdapterPosition is present in every version the file could be compiling against, and this adapter is not nested in a concat adapter, so the two would agree anyway.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it after notifyDataSetChanged until the next layout pass, and also for a row being removed. Passing it to mList.get would throw. So the listener ignores the tap when the position is NO_POSITION, just as it already does when listener is null.

This is a small behaviour difference a caller could notice. A tap landing in that short window used to report mList.get of the stale bind index. Now it does nothing until layout runs. Reporting a possibly wrong bean is worse than dropping a tap in a frame-long gap, so I accept that.

The !mList.isEmpty() guard in onBindViewHolder goes away. RecyclerView only binds positions below getItemCount, and getItemCount is mList.size(), so a bind implies a non-empty list and a valid index.

The Log.d call with the JSON dump stays exactly where it is. Changing logging is not part of this work. The fields txtType2, control_img, more, selectedItem and line also stay untouched, even though nothing in these lines reads them.

The javadoc on setItemSelected currently says that notifyDataSetChanged also sets up new click listeners. That becomes false, because the listeners now live on the holders and survive rebinds. The comment has to say that instead.

The class header comment still holds: taps report the tapped bean, and the list is kept by reference. The constructor contract, where a null listener means taps do nothing, is preserved by the listener != null check in the new listener.

Callers construct the adapter with a context, a list and a SelectControlListener, and hold it as a plain AllControlAdapter. Neither the constructor nor that type changes, so both call sites in SelectControlAPPActivity keep compiling. Passing the adapter to setAdapter should still work, because the generic adapter is still a RecyclerView.Adapter.

A test should cover three cases. First, bind three beans, remove the first with notifyItemRemoved(0), and tap the row that shows the second bean: onClickItem must receive that bean, not the third. Second, a tap right after notifyDataSetChanged, before layout, must not throw. Third, with a null listener, taps remain silent.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AllControlAdapter extends RecyclerView.Adapter {
+public class AllControlAdapter extends RecyclerView.Adapter<AllControlAdapter.ViewHolder> {
     private int selectedItem = 0;
     private int line = 0;
     private Context context;
@@ -38,35 +38,18 @@
         this.listener = listener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AllControlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AllControlAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_all_brand, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        final AllControlAdapter.ViewHolder viewHolder = (AllControlAdapter.ViewHolder) holder;
+    public void onBindViewHolder(AllControlAdapter.ViewHolder holder, int position) {
         // Serializes the whole list to JSON and logs it on every row bind.
         Log.d("youshuju",new Gson().toJson(mList));
 
-        // With an empty list getItemCount returns 0, so RecyclerView does not normally bind any
-        // row and this guard simply skips the work.
-        if (!mList.isEmpty()) {
-            viewHolder.control_name.setText(mList.get(position).getName());
-            // The position is captured at bind time, so a tap reports whatever bean sits at that
-            // index in mList when the tap happens.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClickItem(mList.get(position));
-                    }
-
-                }
-            });
-        }
-
-
+        // RecyclerView only binds positions below getItemCount, so position is always a valid
+        // index into mList here. The tap listener is installed once per ViewHolder instead.
+        holder.control_name.setText(mList.get(position).getName());
     }
 
     @Override
@@ -84,11 +67,24 @@
             // The layout's brand_name view is stored as control_name, which is where
             // onBindViewHolder writes the name.
             control_name = itemView.findViewById(R.id.brand_name);
+            // One listener per row view. It looks up the bean at the row's current adapter
+            // position when the tap happens, and ignores taps while the row has no position
+            // (for example before the next layout after notifyDataSetChanged).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(mList.get(position));
+                    }
+                }
+            });
 
         }
     }
     /**
-     * notifyDataSetChanged rebinds every visible row, which also sets up new click listeners.
+     * notifyDataSetChanged rebinds every visible row. Row click listeners stay attached to their
+     * ViewHolders across rebinds.
      */
     public void setItemSelected(int position,int line) {
         selectedItem = position;
